The date popup claims that a date outside the years 1990 to 2100 opens on the nearest end of that range, but it does not. NumberPicker wraps an out-of-range value to the other end of a wrapping wheel. So a date in 1985 opens on 2096, and one in 2150 opens on 2039, and the user sees a year that has nothing to do with the date passed in.

A date before the range should open on the earliest day the wheels can show. A date after it should open on the latest day. Dates inside the range must behave exactly as today.

When showAtLocation gets a Date, it copies the year, month and day into the three wheels with NumberPicker.setValue. The Javadoc says years outside 1990-2100 move to the nearest end, but nothing in the method clamps. It relies on setValue doing so. In the platform NumberPicker, setValue clamps only when the wheel does not wrap. A wrapping wheel instead passes the value through getWrappedSelectorIndex, which folds it around the range.

The year wheel spans 111 values. That is far more than the three the selector shows, so it wraps by default. addWheel probably leaves wrapping on, since the month and day wheels are meant to cycle too. This still has to be checked, but it is the platform default.

Working the wrap formula through gives the wrong results. For 1985-06-15, the year becomes 2100 - (5 % 110) + 1 = 2096, and the popup opens on 2096/6/15. For 2150-03-10, the year becomes 1990 + (50 % 110) - 1 = 2039, and the popup opens on 2039/3/10. Both are believable-looking dates that the caller never asked for. If the user presses 确定 without looking closely, that wrong date goes to the DateSelectListener.

The obvious patch would be to clamp only the year with Math.max and Math.min and keep the month and day. I think the whole date should move instead. The nearest date the wheels can represent to 1985-06-15 is 1990-01-01, not 1990-06-15. The class promises to open on "that day", and the closest honest stand-in for a day the wheels cannot show is the boundary day.

Clamping the whole date also avoids a second trap. With the year alone clamped, a date of 2104-02-29 would become 2100/2 with day 29. 2100 is not a leap year, so updateDayRange would set the day maximum to 28. The wrapping day wheel would then fold 29 round to 1 rather than to 28. Moving the date to 31 December 2100 leaves a day that always fits the range that updateDayRange computes.

I will clamp the Calendar before any wheel is touched, in a private static helper, and compare whole instants rather than the YEAR field. Comparing instants keeps dates in the BC era, whose YEAR field counts upward from 1, from being taken as a year inside the range.

The lower bound is midnight on 1 January of START_YEAR. Anything before it becomes that instant. For the upper bound, I compare against midnight on 1 January of END_YEAR + 1. Anything not before it becomes that instant minus one day, which is midnight on 31 December of END_YEAR. Using the exclusive upper bound means a date late in the evening of 31 December 2100 is still in range and untouched. Comparing against midnight of the 31st would wrongly count it as past the end. Both bounds are built with clear() and set(), the way onConfirm and updateDayRange already build their calendars, so they use the same time zone and midnight convention as the rest of the class.

Inside the range the helper does nothing. Today's date, a null date and any date from 1990 to 2100 reach the wheels exactly as before. onValueChange, onConfirm and updateDayRange stay as they are, and the existing call site that constructs the popup with Type.YEAR_MONTH_DAY needs no change. Besides the new helper, I have to correct the showAtLocation Javadoc and the class Javadoc, which now describe where out-of-range dates land. I will also put a short comment on START_YEAR and END_YEAR, since they now also decide the boundary days.

A test should pin down several cases. 1985-06-15 must open on 1990/1/1, and 2150-03-10 must open on 2100/12/31. 2100-12-31 at 23:00 must stay on 2100/12/31, and 1990-01-01 at 00:00 must stay on 1990/1/1. A leap day inside the range, such as 2024-02-29, must still open on 2024/2/29. Each case should also check the day wheel's maximum after opening: 31 for both boundary days and 29 for the leap day.

@@ -14,8 +14,9 @@
 
 /**
  * Bottom popup with year, month and day wheels; the day wheel only offers the days of the chosen
- * month. showAtLocation with a Date opens it on that day. 确定 tells the DateSelectListener the
- * chosen day and closes it; 取消 only closes it.
+ * month. showAtLocation with a Date opens it on that day, or on the first or last day the wheels
+ * offer when the date lies outside them. 确定 tells the DateSelectListener the chosen day and
+ * closes it; 取消 only closes it.
  */
 public class TimePopupWindow extends WheelPopup implements NumberPicker.OnValueChangeListener {
 	/**
@@ -28,6 +29,10 @@
 		YEAR_MONTH_DAY
 	}
 
+	/**
+	 * The years the year wheel offers. showAtLocation moves dates outside them to 1 January of
+	 * START_YEAR or 31 December of END_YEAR.
+	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
@@ -48,14 +53,17 @@
 	}
 
 	/**
-	 * Sets the wheels to the date (today when null) and shows the popup. Years outside
-	 * 1990-2100 are moved to the nearest end.
+	 * Sets the wheels to the date (today when null) and shows the popup. A date before
+	 * 1 January 1990 opens on that day, one after 31 December 2100 opens on that day.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		// A wrapping NumberPicker folds an out-of-range value round to the other end instead of
+		// clamping it (1985 would show as 2096), so the date is brought into range first.
+		clampToRange(calendar);
 		yearWheel.setValue(calendar.get(Calendar.YEAR));
 		monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
 		// NumberPicker.setValue does not call the change listener, so the range is updated here by
@@ -99,4 +107,24 @@
 		// for 2023/2.
 		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Moves a calendar before 1 January of START_YEAR to that day and one on or after 1 January
+	 * of the year after END_YEAR to 31 December of END_YEAR. Whole instants are compared, so the
+	 * evening of 31 December of END_YEAR stays as it is.
+	 */
+	private static void clampToRange(Calendar calendar) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(START_YEAR, Calendar.JANUARY, 1);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(END_YEAR + 1, Calendar.JANUARY, 1);
+		if (calendar.before(start)) {
+			calendar.setTime(start.getTime());
+		} else if (!calendar.before(end)) {
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.setTime(end.getTime());
+		}
+	}
 }
